The folder popup tests only ever place one widget, so nothing checks that a folder opened from one widget shows only that widget's name and items. Nothing checks either that closing it or opening the configure flow reports that widget's id rather than some other one. A mix-up between widget ids, in the stored rows or in the intents, would slip through. I want the suite to cover a second widget with its own folder alongside the Tools one. It should show that each opens, launches, closes and configures for its own widget only.

Today every test starts from the savedFolder setup. It places a single widget through Fixtures.placeWidget, deletes the default folder row for it, inserts a Tools row on skin 2 and stores four items. The open helper clicks that widget's Button01 and builds AppFolder_Activity from the intent the click started. Every assertion about the widget id compares against the one field widgetId. That covers the result intent after an outside touch and the extra on the configure intent.

That leaves a real blind spot. With only one widget in the database, a folder that ignored its widget id when querying the folder table or the registered items would still pass. So would one that handed back a fixed or stale id in its result. Four items come back whether the query filters by widget or not, and the only id around is the right one. The widget's whole purpose is that each placed instance is its own folder, so this is the behaviour most worth pinning down next.

The wanted outcome is a second widget with visibly different content. Its folder must show that content and launch its own app. Its closing and configure paths must carry its own id. Meanwhile the first widget's folder still shows exactly the Tools folder with its four items.

The setup work for a second widget mirrors savedFolder. placeWidget already stores a default row for any widget it places, so the second one needs the same delete-then-insert dance before it can hold a named folder. Rather than copy those three lines, I pull them into a small static helper, renamed. It takes the id and the name, deletes the default row, inserts the name on skin 2 with the same trailing zeros savedFolder uses, and returns the open adapter so the caller can go on inserting items. savedFolder then calls renamed(widgetId, "Tools"), and the comment about the default row moves with it. The stored rows stay exactly as they are today, so none of the existing assertions can shift.

A second helper, secondWidget, places another widget and renames its folder to Games. It inserts one kind 0 item, Beta, with package com.beta, activity com.beta.Main and a cyan icon, then closes the adapter and returns the new id. I use a single item on purpose. A count of 1 against the Tools folder's 4 is the sharpest sign that the grid is filtered by widget. The cyan icon differs from all four colours in the first folder, so the icon check cannot pass by accident either. I keep skin 2 because that is the only skin whose background the tests already pin. I still do not assert the background for Games, since the subject here is separation, not skins.

open needs to take a widget id. I change it to open(int id), which clicks Button01 on the view for that id and builds the activity from the next started intent. The existing open() becomes a one-line call to open(widgetId). Every current test keeps calling open() with no change in what it does. The javadoc gets a sentence saying that the no-argument form opens the Tools widget.

I considered a parameterised runner or a second @Before that always places two widgets. Both would change the setup of every test, including the ones about launch failure and the configure flow, for no gain there. Opting in per test through secondWidget keeps the current cases unchanged. The extra widget appears only where it is the point.

The first new case, eachWidgetOpensOnlyItsOwnFolder, goes right after the test that checks the Tools folder's contents, since it is its counterpart. It opens the second widget and checks four things: SetText_Folder reads Games, the grid adapter holds one item, that item's tvName reads Beta and its ivIcon shows Color.CYAN. Tapping position 0 must start com.beta.Main in package com.beta. It then opens the first widget's folder in the same test and checks that it still reads Tools with four items. As an example, under a query that forgot the widget filter, the Games folder would report a count of 5, the four Tools items plus Beta. It would fail on the first count check. With a correct query it reports 1, and Tools still reports 4.

The second case checks the closing path for the second widget. The existing outside-touch test shows that a touch at y = 1 lands inside TopLayout, counts as outside, and finishes the folder with RESULT_OK and the widget id in EXTRA_APPWIDGET_ID. It also shows that the redrawn widget's FolderName then reads the folder name. The new case repeats that touch on the Games folder. It asserts finishing, RESULT_OK, the second widget's id in the result, and Games on the second widget's FolderName. The first widget's FolderName gets no assertion here. The existing test's comment ties the Tools label to a redraw after closing, so before any redraw I cannot be sure what the first widget shows.

The third case covers the configure hand-off. Clicking Set_Btn on the Games folder must start AppFolderLoad_Activity carrying the second widget's id, and the folder must finish. Take a folder that remembered the first id it ever saw, or read a field that defaults to the first widget. The current setBtn test cannot catch that. This one would see widgetId where it expects the other id and fail.

Placing the three cases next to their single-widget counterparts keeps the file readable as pairs. The contents case sits after the contents test, the outside-touch case before the Set_Btn test, and the configure case at the end after the Set_Btn test. The header comment at the top also needs a sentence. It currently describes savedFolder as placing a widget and storing four items, and says what the tests cover. I add that some tests place a second widget with a Games folder holding one app, Beta, to check that each widget's folder is kept apart.

Edge cases I watch for: placeWidget has to give a distinct id on a second call. That is almost certainly so, since it goes through the app widget manager, and it still has to be checked when the suite runs. The click on the second widget's Button01 must start its own intent, which it does if the widget's pending intent carries its id, as the first widget's evidently does. Because the tests call getNextStartedActivity right after each click, the queue of started intents does not get mixed between the two widgets. Nothing in the existing tests is loosened or dropped. savedFolder's rows, open()'s behaviour and every current assertion stay as they are, and the new imports are unnecessary because every class used is already imported.

@@ -4,7 +4,9 @@
  * a number to call and a number to dial. open clicks the widget's Button01 and builds the activity
  * from the intent that click started. tap clicks a grid item and returns the intent the folder
  * started. The tests cover launching each kind, a launch that fails, closing on an outside touch
- * or back, and the hand-off to the configure flow.
+ * or back, and the hand-off to the configure flow. Some tests also place a second widget whose
+ * Games folder holds a single app, Beta, to check that each widget's folder is kept apart: its own
+ * name and items, and its own widget id when it closes or hands off to the configure flow.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -44,11 +46,7 @@
 	@Before
 	public void savedFolder() {
 		widgetId = Fixtures.placeWidget();
-		AppFolder_DBAdapter db = Fixtures.db();
-		// placeWidget has already stored a default row for this widget, so it is deleted first to
-		// leave only the Tools row.
-		db.FOLDER_TABLE_DELETE(widgetId);
-		db.FOLDER_TABLE_INSERT("Tools", widgetId, 2, 0, 0);
+		AppFolder_DBAdapter db = renamed(widgetId, "Tools");
 		db.REGI_APP_INSERT(widgetId, "Alpha", "com.alpha", Fixtures.icon(Color.RED), "com.alpha.Main", 0);
 		// The package column holds a URL for kind 1 and a phone number for kinds 2 and 3; the
 		// label column goes into the name column for these kinds.
@@ -58,10 +56,36 @@
 		db.close();
 	}
 
-	/** Taps the widget and opens the folder from the intent that it starts. */
+	/**
+	 * Gives the widget id a folder called name on skin 2 and returns the open adapter. placeWidget
+	 * has already stored a default row for the widget, so it is deleted first to leave only the
+	 * named row.
+	 */
+	private static AppFolder_DBAdapter renamed(int id, String name) {
+		AppFolder_DBAdapter db = Fixtures.db();
+		db.FOLDER_TABLE_DELETE(id);
+		db.FOLDER_TABLE_INSERT(name, id, 2, 0, 0);
+		return db;
+	}
+
+	/** Places a second widget whose folder is Games on skin 2 with the single app Beta. */
+	private static int secondWidget() {
+		int other = Fixtures.placeWidget();
+		AppFolder_DBAdapter db = renamed(other, "Games");
+		db.REGI_APP_INSERT(other, "Beta", "com.beta", Fixtures.icon(Color.CYAN), "com.beta.Main", 0);
+		db.close();
+		return other;
+	}
+
+	/** Taps the given widget and opens the folder from the intent that it starts. */
+	private AppFolder_Activity open(int id) {
+		shadowOf(manager).getViewFor(id).findViewById(R.id.Button01).performClick();
+		return Robolectric.buildActivity(AppFolder_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the Tools widget and opens its folder. */
 	private AppFolder_Activity open() {
-		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.Button01).performClick();
-		return Robolectric.buildActivity(AppFolder_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return open(widgetId);
 	}
 
 	private static Intent tap(AppFolder_Activity folder, int position) {
@@ -88,6 +112,26 @@
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(new ComponentName("com.alpha", "com.alpha.Main"), started.getComponent());
 		assertTrue(folder.isFinishing());
+	}
+
+	@Test
+	public void eachWidgetOpensOnlyItsOwnFolder() {
+		int other = secondWidget();
+		AppFolder_Activity games = open(other);
+		// The second widget's folder shows its own name and only its own single item.
+		assertEquals("Games", ((TextView) games.findViewById(R.id.SetText_Folder)).getText().toString());
+		GridView grid = games.findViewById(R.id.appFolderGrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Beta", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvName)).getText().toString());
+		assertEquals(Color.CYAN, shown(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivIcon)));
+		Intent started = tap(games, 0);
+		assertEquals(new ComponentName("com.beta", "com.beta.Main"), started.getComponent());
+
+		// The Tools folder is untouched by the second widget's rows.
+		AppFolder_Activity tools = open();
+		assertEquals("Tools", ((TextView) tools.findViewById(R.id.SetText_Folder)).getText().toString());
+		GridView toolsGrid = tools.findViewById(R.id.appFolderGrid);
+		assertEquals(4, toolsGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -139,6 +183,20 @@
 	}
 
 	@Test
+	public void anOutsideTouchOnTheSecondFolderRedrawsTheSecondWidget() {
+		int other = secondWidget();
+		AppFolder_Activity games = open(other);
+		// The touch at y = 1 closes this folder as it does the Tools one, and the result names the
+		// second widget, whose redrawn view shows Games.
+		games.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
+		assertTrue(games.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(games).getResultCode());
+		assertEquals(other, shadowOf(games).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		TextView otherName = shadowOf(manager).getViewFor(other).findViewById(R.id.FolderName);
+		assertEquals("Games", otherName.getText().toString());
+	}
+
+	@Test
 	public void setBtnOpensTheConfigureFlowForTheSameWidget() {
 		AppFolder_Activity folder = open();
 		folder.findViewById(R.id.Set_Btn).performClick();
@@ -147,4 +205,15 @@
 		assertEquals(widgetId, load.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(folder.isFinishing());
 	}
+
+	@Test
+	public void setBtnOnTheSecondFolderConfiguresTheSecondWidget() {
+		int other = secondWidget();
+		AppFolder_Activity games = open(other);
+		games.findViewById(R.id.Set_Btn).performClick();
+		Intent load = shadowOf(games).getNextStartedActivity();
+		assertEquals(AppFolderLoad_Activity.class.getName(), load.getComponent().getClassName());
+		assertEquals(other, load.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(games.isFinishing());
+	}
 }
